Choosing a row in the device side menu starts the matching screen but leaves the drawer as it was, so the menu still covers the page when the user comes back and has to be swiped away by hand. Two quick taps also start two screens, one on top of the other. Choosing a row should close the menu and open exactly one screen, with further taps ignored until the user returns. Each row must still lead to the same screen as today, and the menu must keep working on a host that has no drawer.

The click handler is a switch over the clicked view's id, and every handled case does one thing: it calls startActivity with a fresh Intent and breaks. Nothing in it touches the drawer, and nothing remembers that a screen is already on its way. Both problems come from that. The menu stays open because nobody closes it, and a second tap is served exactly like the first because the handler keeps no state.

The fragment does hold a drawerLayout field, and the end of initViews fills it, so closing the menu was probably intended at some point. The lookup is the catch. It searches rootView, the menu's own inflated layout, with findViewById, which only looks at that view and its descendants. A menu normally sits inside the drawer, not the other way round, so this search most likely yields null. Simply calling closeDrawers on the field as it is filled now would then either crash or, behind a null check, silently do nothing.

So the first thing to put right is where the drawer is looked for. I want to climb from rootView through getParent until I meet a DrawerLayout. That finds the drawer that really contains this menu, by its type and position, and gives null when there is none.

The obvious alternative is to keep the id and ask the activity for id_drawerLayout. That would probably work too, but it depends on every host giving its drawer that particular id, and a host that names it differently would fail without a sign. Climbing the parents needs no agreement with the host at all. The walk is a handful of steps up the view tree, so cost is no argument against it.

Timing matters for the climb. The inflate call passes false for attachToRoot, so while onCreateView runs rootView has no parent and the walk would end at once. By onActivityCreated the view has been placed in the activity's hierarchy, both for a fragment declared in a layout and for one added to a container, so that is where I do the search. It also runs again whenever the fragment's view is recreated, which keeps the field pointing at the current drawer and not at a stale one.

For the launching itself I route all eight cases through one private helper, openScreen, that takes the target class. The alternative is to leave the cases alone and put the new steps around the switch. Then the default branch needs special treatment, because an unknown id must neither close the menu nor block later taps. With the helper, only a case that names a screen reaches the new behaviour, and default stays a plain break.

The guard against a second tap is a boolean, screenOpening. The helper returns straight away when it is set. Otherwise it starts the activity, sets the flag and closes the drawer. I start the activity first on purpose: if startActivity throws, for example because a screen is not declared in the manifest, the exception travels as it does today and the flag has not been left on.

The flag is cleared in onResume. Starting another activity pauses the host, and coming back resumes it, which resumes the fragment, so this is the point at which the user can sensibly choose again. I considered a time window instead, ignoring taps for some fraction of a second, but any number I picked would be too short on a slow device and needlessly long on a fast one. The lifecycle already tells me what I need to know.

Take a user who taps the run state row and then, before the new screen covers the menu, the device manage row. Under the present code the first tap starts DeviceRunStateActivity and the second starts DeviceManageActivity, so two screens are stacked and Back has to be pressed twice to reach the page again. With the new code the first tap finds screenOpening false, starts DeviceRunStateActivity, sets the flag to true and closes the drawer. The second tap finds the flag true and returns, so one press of Back is enough, and it leads to a page with the menu out of the way.

For a single tap on the alarm record row, the present code starts AlarmRecordActivity and leaves the drawer open. The new code starts the same AlarmRecordActivity through an equivalent Intent, with getActivity() as the context and no extras, and then closes the drawer. When the user returns, onResume sets the flag back to false and the next tap is served normally. The mapping from row to screen is the same in all eight cases.

A host without a drawer is a case I want to keep safe. There the climb reaches the top of the tree, the field is null, and the helper skips the closing step. The screen still opens and the double tap guard still applies, so such a host gains the second half of the improvement and loses nothing.

I use closeDrawers and not closeDrawer with a particular view or side. The single view form wants the direct child of the DrawerLayout that acts as the drawer and throws if it is given something else, and the side form would bake an assumption about the layout into this class. Closing whatever is open says what is meant: the user is leaving for another screen. The closing is animated, so its last part may run while the new activity slides in, or conceivably finish just after the return. I prefer that to holding the launch back until the drawer has settled, which would need a drawer listener; setting one could displace a listener the host relies on, and it would make every tap feel slower.

Some comments have to follow the code. The file header says the drawer is looked up in the fragment's own inflated view, which stops being true. The remarks about the context and the absence of extras belong with the single place that builds the Intent, and the note above the switch should speak of at most one screen per tap, because an ignored tap opens none. The drawerLayout field also deserves a word on when it may be null.

A test should host the fragment inside a DrawerLayout, open it, click a row and check that the expected activity was started and the drawer is closing. It should then click a second row without resuming and check that no further activity starts, and resume and click again to see that one does. Clicking each of the eight rows in turn, with a resume in between, would pin the mapping down. One more case with a plain container as host should show that a tap opens its screen without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the device side menu: it inflates its layout, registers the fragment as the click
  * listener on eight rows and starts the matching screen when a row is tapped. Each handled row
- * opens one activity with a plain Intent that carries no extras. It also looks up a DrawerLayout
- * from its own inflated view.
+ * opens one activity with a plain Intent that carries no extras and closes the DrawerLayout that
+ * holds the menu, if there is one. Further taps are ignored until the user comes back.
  */
 package com.solmevia.smpleoperation.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.solmevia.smpleoperation.R;
@@ -52,8 +53,15 @@
 	//信息推送设置
 	private LinearLayout messageSettingLayout;
 	
-	//drawerLayout对象
+	/**
+	 * The drawer this menu sits in, or null when the host has none. Set in onActivityCreated.
+	 */
 	private DrawerLayout drawerLayout;
+	/**
+	 * True from the tap that starts a screen until this fragment is resumed again. Taps that
+	 * arrive in between are ignored.
+	 */
+	private boolean screenOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,21 @@
 				false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// rootView has no parent while onCreateView runs. By now it is part of the activity's
+		// view tree, so the drawer around it can be found.
+		drawerLayout = findEnclosingDrawer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is looking at the host again, so the next tap may open a screen.
+		screenOpening = false;
 	}
 
 	/**
@@ -102,53 +125,86 @@
 		//信息推送设置
 		messageSettingLayout=(LinearLayout) rootView.findViewById(R.id.main_right_message_setting);
 		messageSettingLayout.setOnClickListener(this);
-		//获取drawerLayout实例
-		drawerLayout=(DrawerLayout) rootView.findViewById(R.id.id_drawerLayout);
-
+	}
+
+	/**
+	 * Climbs from rootView through its parents to the nearest DrawerLayout. The drawer is
+	 * recognised by its type, so the host is free to give it any id.
+	 *
+	 * @return the drawer around this menu, or null when no parent is a DrawerLayout
+	 */
+	private DrawerLayout findEnclosingDrawer() {
+		ViewParent parent = rootView.getParent();
+		while (parent != null) {
+			if (parent instanceof DrawerLayout) {
+				return (DrawerLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Matches the clicked view's id against the eight row ids registered in initViews. Each
-		// case launches one activity and then breaks, so a single tap opens exactly one screen.
+		// case hands one activity to openScreen and then breaks, so a single tap opens at most
+		// one screen.
 		switch (v.getId()) {
 		// 设备运行状态
 		case R.id.main_right_run_state_ll:
-			// The activity given by getActivity() is used as the context for starting each screen.
-			startActivity(new Intent(getActivity(), DeviceRunStateActivity.class));
+			openScreen(DeviceRunStateActivity.class);
 			break;
 		// 设备管理
 		case R.id.main_right_device_manage_ll:
-			startActivity(new Intent(getActivity(), DeviceManageActivity.class));
+			openScreen(DeviceManageActivity.class);
 			break;
 		//数据报表
 		case R.id.main_right_data_report_ll:
-			startActivity(new Intent(getActivity(),DataRecordActivity.class));
+			openScreen(DataRecordActivity.class);
 			break;
 		//报警信息
 		case R.id.main_right_alarm_record_ll:
-			startActivity(new Intent(getActivity(),AlarmRecordActivity.class));
+			openScreen(AlarmRecordActivity.class);
 			break;
 		//安装调试
 		case R.id.main_right_recruit_ll:
-			startActivity(new Intent(getActivity(),DeviceRecruitActivity.class));
+			openScreen(DeviceRecruitActivity.class);
 			break;
 		//服务管理
 		case R.id.main_right_sevice_record_ll:
-			startActivity(new Intent(getActivity(),ServiceRecordActivity.class));
+			openScreen(ServiceRecordActivity.class);
 			break;
 		//常用配件
 		case R.id.main_right_common_fittingsll:
-			startActivity(new Intent(getActivity(),CommonFittingActivity.class));
+			openScreen(CommonFittingActivity.class);
 			break;
 		//信息推送设置
 		case R.id.main_right_message_setting:
-			// No extras are added, so the target screens receive no data from this menu.
-			startActivity(new Intent(getActivity(), MessageSettingActivity.class));
+			openScreen(MessageSettingActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given screen and closes the menu. Does nothing while an earlier tap is still
+	 * being served, so two quick taps do not stack two screens.
+	 *
+	 * @param screen the activity class to start
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		// The activity given by getActivity() is used as the context for starting each screen. No
+		// extras are added, so the target screens receive no data from this menu.
+		startActivity(new Intent(getActivity(), screen));
+		// Set only after the start went through, so a failed start does not block later taps.
+		screenOpening = true;
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawers();
+		}
+	}
+
 }
